On tablets, `createOptionalState` holds a multi-valued breakpoint map's resolved value in saveable state, so it only works for types that can be stored in a Bundle. A map of `Dp` values, for example, resolves normally on a phone but throws on a tablet, and the caller can do nothing about it.

Let callers of both `createOptionalState` overloads supply a Compose `Saver` for their value type. For the nullable overload, a saver written for the non-null type should be enough, even when nothing resolves. Existing calls must compile and behave as they do today.

Both `createOptionalState` overloads are generic in `T` and put no bound on it, but their tablet branch has a hidden requirement. When `isTablet(context)` is true and the map is not single-valued, the resolved value goes into `rememberSaveable { mutableStateOf(...) }`. Without a saver, Compose falls back to automatic saving, which on Android accepts only what a Bundle can hold. The other branch resolves the map directly and accepts any type.

That makes the failure depend on the device. Take a map of `Dp` values whose entry for the current breakpoint is `16.dp`. On a phone the present code returns `16.dp`. On a tablet, `rememberSaveable` tries to register a state containing a `Dp`, which is not a Bundle type, and throws an `IllegalArgumentException` during composition. A map of `String` values works on both. A developer who tests only on a phone probably never sees the difference.

Compose already has the right extension point: `rememberSaveable` has an overload that takes a `stateSaver` for the value inside a `MutableState`. I expose that as a `stateSaver` parameter on both functions and pass it through. Replacing `rememberSaveable` with plain `remember` would also avoid the exception, but it would give up saved state for every existing caller in order to help the types that cannot be saved. Converting known types inside these functions would cover only the types I happen to think of.

The parameter comes last and defaults to `autoSaver()`, which passes the value through unchanged. Existing calls therefore compile as they are, a `String` is still saved as that same `String`, and an unsupported type without a saver is still rejected on the tablet branch. I prefer this default to a nullable parameter defaulting to null. With a nullable parameter, `createOptionalState(map, null)` could match both the overload with `default` and the one without it, so a call that is valid today could become ambiguous. A non-null `Saver` keeps the literal `null` bound to `default`.

The overload with `default` is the simple case. Its state holds a `T`, and the caller passes a `Saver<T, out Any>`, so the types line up. With a `Saver` that stores a `Dp` as its `Float` value, the tablet case above saves `16.0f` and restores `16.dp`. If a caller picks a nullable `T`, the saver is typed for that same nullable `T`, so it is already expected to deal with null.

The nullable overload needs more care. Its state holds `T?`, because `resolveBreakpoint` may yield null, and `Saver` is invariant in its original type. A `Saver<Dp, Float>` is therefore not a `Saver<Dp?, Float>`. Asking callers for the second form would force them to write two savers for one type, depending on which overload they use. I adapt the saver privately in `nullableSaver` instead. A null value makes it return null without calling the caller's saver, and any other value goes to that saver. Restoring simply delegates. So a resolved `24.dp` is saved as `24.0f`, while a map that resolves to nothing never reaches code that expects a real `Dp`.

The adapter needs one unchecked cast, from `Saver<T, out Any>` to `Saver<T, Any>`, because `restore` cannot be called through the `out` projection. The cast is safe here, since the only values handed to `restore` are ones the same saver produced in `save`. Keeping `out Any` in the public signatures is worth that, because callers can then pass a `Saver<Dp, Float>` without widening its type themselves.

The rotation handling does not change. The listener still assigns a freshly resolved value to `valueState`, and the saver only matters when that state is saved or restored. On the branch that remembers nothing, the saver is unused, and the parameter documentation says so to keep readers from expecting it to run on phones. The header comment should also mention the option, since it describes how the value is held.

Tests should cover the tablet branch with a multi-valued map. A `Dp` map with a suitable saver should compose and survive a save and restore through `StateRestorationTester` in both overloads. The nullable overload should also be given a map that resolves to null, with a saver that fails if it is called with null. Finally, a `String` map passed without a saver should still restore, and `createOptionalState(map, null)` should still compile.

@@ -4,6 +4,8 @@
  * callback on each emission. Both createOptionalState overloads use that listener only when
  * isTablet is true and isSingleValued is false. In that case the value is held in saveable state
  * and resolved again on rotation. Otherwise the map is resolved directly on every recomposition.
+ * Saveable state only accepts types that fit in a Bundle, so both overloads take an optional
+ * stateSaver that converts any other value type to something that can be saved.
  */
 package compose.ui.utils
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.autoSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -35,17 +39,26 @@
 }
 
 
+/**
+ * Resolves [state] for the current breakpoint, falling back to [default].
+ *
+ * @param stateSaver converts the value for saveable state. It is needed when [T] cannot be stored
+ * in a Bundle, and it is only used when the value is held across rotation.
+ */
 @Composable
 fun <T> createOptionalState(
     state: HashMap<String, T>?,
-    default: T
+    default: T,
+    stateSaver: Saver<T, out Any> = autoSaver()
 ): T {
     val context = LocalContext.current
     return if (isTablet(context) && !state.isSingleValued()
     ) {
         // rememberSaveable runs this initializer only once, so without the rotation listener the
         // value would stay at its first resolution after the screen turns.
-        var valueState by rememberSaveable { mutableStateOf(state.resolveBreakpointOrDefault(context, default) as T) }
+        var valueState by rememberSaveable(stateSaver = stateSaver) {
+            mutableStateOf(state.resolveBreakpointOrDefault(context, default) as T)
+        }
         ListenScreenRotation(onRotation = {
             valueState = state.resolveBreakpointOrDefault(context, default) as T
         })
@@ -57,16 +70,39 @@
 
 }
 
+/**
+ * Adapts a saver for [T] to state that may also hold null. A null value is never handed to
+ * [saver], so it does not have to expect one.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> nullableSaver(saver: Saver<T, out Any>): Saver<T?, Any> {
+    // restore only receives what the same saver produced in save, so the cast is safe.
+    val valueSaver = saver as Saver<T, Any>
+    return Saver(
+        save = { value -> if (value == null) null else with(valueSaver) { save(value) } },
+        restore = { saved -> valueSaver.restore(saved) }
+    )
+}
+
+/**
+ * Resolves [state] for the current breakpoint, or returns null when nothing applies.
+ *
+ * @param stateSaver converts a non-null value for saveable state. It is needed when [T] cannot be
+ * stored in a Bundle, and it is only used when the value is held across rotation.
+ */
 @Composable
 fun <T> createOptionalState(
-    state: HashMap<String, T>?
+    state: HashMap<String, T>?,
+    stateSaver: Saver<T, out Any> = autoSaver()
 ): T? {
     val context = LocalContext.current
     return if (isTablet(context) && !state.isSingleValued()
     ) {
         // The nullable overload follows the same path, but resolveBreakpoint may yield null when
         // no default applies.
-        var valueState by rememberSaveable { mutableStateOf(state.resolveBreakpoint(context)) }
+        var valueState by rememberSaveable(stateSaver = nullableSaver(stateSaver)) {
+            mutableStateOf(state.resolveBreakpoint(context))
+        }
         ListenScreenRotation(onRotation = {
 
             valueState = state.resolveBreakpoint(context)
